The long-press popup on the second application grid is only loosely tied to its item. Its position comes from fixed distances, so it can cover much of the item or sit off-centre when item width or text size differs. It also stays open when the list reloads underneath it, and delete then acts on whatever entry now holds that position. We want the popup centred on its item, placed above or below according to its real size, and inside the visible window. The item should look dimmed meanwhile, and the popup should close on a list refresh or when the screen pauses.

The popup in `myApplicationLongClickListener` is placed with three fixed distances. The horizontal offset is always minus 30dp, and the vertical offset is either minus 170dp or minus 15dp. The choice depends only on whether the item's top in the window is greater than 170dp. The popup's own height plays no part, although the popup uses `WRAP_CONTENT` and its height therefore depends on its content. The numbers fit one particular item size and one particular text size, and nothing adjusts them when either differs.

A worked example shows the effect. At a density of 2, 170dp is 340 pixels and 15dp is 30 pixels. Take an item whose top is at 500 and whose height is 180, so its bottom is at 680. `showAsDropDown` counts from the anchor's bottom, so the popup starts at 340. If the popup is 240 tall it ends at 580 and covers the upper 80 pixels of the item. If larger text makes it 320 tall it ends at 660 and covers almost all of the item.

The horizontal offset has the same weakness. The popup is 130dp wide, so shifting it left by 30dp centres it only on an item that is 70dp wide. With an item 256 pixels wide at density 2, starting at 512, the present code asks for a popup from 452 to 712. Its centre is at 582 while the item's centre is at 640. On a wide window the popup therefore leans towards the left neighbour, which is awkward for a menu that offers to delete something.

The second half of the problem is lifetime. The popup lives only in a local variable, so no other code in the fragment can close it. The `myApplicationList` observer hands a new list to `myApplicationAdapter` without regard to an open popup. The delete handler then reads `getData()[position]` with the position from the moment of the long press. If the new list has a different order, that index names another entry, and if the list is shorter the index can be out of range.

For placement I measure the inflated content with the exact popup width and an unspecified height, and work from the result. Tuning the dp values again would only move the guess to another item size. Measuring before showing is cheap here, because the content is one small menu. The alternative of showing the popup first and correcting it after layout would need a second positioning step and could make the popup visibly jump.

The new `getPopupOffset` prefers the place above the item and uses it when the measured height fits below the top of the visible frame. Otherwise it goes below. In both cases the popup overlaps the item's edge by the 15dp that the present lower placement already uses. For the item at 500 with a 240 pixel popup, the top becomes 500 plus 30 minus 240, which is 290, and the popup ends at 530. With a 320 pixel popup the top is 210 and the end is again 530, so the overlap stays at 30 pixels.

An item near the top keeps its present result when the popup does not fit above it. Take a top of 200, a bottom of 380 and a visible frame starting at 48. The present code sees that 200 is not greater than 340 and starts the popup at 350. The new code computes 200 plus 30 minus 240, which is minus 10, rejects it and also starts at 350. An item at 300 does change sides: the popup is now placed above it, starting at 90, because there is real room for it there.

The result is then clamped to the visible frame, first against the right or bottom edge and then against the left or top edge. That order matters when the popup is larger than the window: the top left corner wins, so the start of the menu remains reachable. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the lower bound is greater than the upper one, and a very small window can produce exactly that.

The coordinates have to agree. `getWindowVisibleDisplayFrame` reports screen coordinates, while the present code asks for the item's location in the window. The two can differ when the window does not start at the screen's origin, so the helper uses `getLocationOnScreen`. The returned `Point` is relative to the anchor's bottom left corner and therefore does not depend on the coordinate system. I also pass a left gravity explicitly, since the default start gravity would measure from the right edge in a right-to-left layout.

For lifetime, the fragment keeps the open popup in `appSettingPopup`. The observer dismisses it before it calls `setData`, so the position captured by the delete handler cannot outlive the list it came from. I considered looking the entry up again by its `menuId` at the moment of the tap. That would protect the deletion, but the popup would still hang over a view that may now show a different application. Closing it solves both, at the price of a second long press when a refresh happens to arrive.

The fragment also dismisses the popup in `onPause`. A popup is a separate window, and one that is still open when its activity goes away is a leaked window. Doing this only in `onDestroy` would be late, and a menu that is still open after the user returns from another screen has little value. A new long press also dismisses any popup that is still open first, so there is at most one, and the field always refers to it.

Dimming the pressed view to half its opacity shows which item the menu belongs to, which helps because the popup can be wider than the item and cover part of a neighbour. The dismiss listener restores the alpha and clears the field. Every route out goes through `dismiss`, including an outside touch and the menu's own actions, so one listener is enough. The previous popup is closed before the current alpha is read, so a second long press on the same item does not record the dimmed value as the normal one.

The signature of `myApplicationLongClickListener` stays as it is, because it is public and is probably passed to the adapter as a reference. A test already hosts a `HomeFragment` built without arguments, and that continues to work, since the new field starts as null and `onPause` does nothing when no popup is open. The reorder action, the delete calls and the add-shortcut entry are not part of this work.

A test should long-press an item, deliver a new list, and check that the popup is no longer showing and that the view's alpha is back to its earlier value. A second one should pause the fragment with the popup open and expect the same. For placement, the useful cases are an item with room above, an item close to the top of the frame, and items at the left and right edges. Each should check that the popup lies inside the visible frame, and the first should be repeated with a larger font scale.

@@ -10,6 +10,9 @@
 package com.dz.module_home.view.fragment
 
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -65,6 +68,12 @@
     private var imageAdapter: BannerImageAdapter? = null
     private var noticeAdapter: NoticeAdapter? = null
 
+    /**
+     * The long-press popup that is currently open, or null when there is none. It belongs to one
+     * item of the current list, so it is closed when that list is replaced or the screen pauses.
+     */
+    private var appSettingPopup: PopupWindow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_home_home
     }
@@ -151,6 +160,9 @@
 
     private fun observeMyApplicationList(){
         mViewModel?.myApplicationList?.observe(this) {
+            // An open popup refers to a position in the old list, so it has to close before the
+            // new list is shown.
+            dismissAppSettingPopup()
             myApplicationAdapter.setData(it)
         }
     }
@@ -214,24 +226,33 @@
 
     /**
      * Shows a popup anchored to the long-pressed item in the second grid, offering reorder, delete
-     * and add-shortcut actions.
+     * and add-shortcut actions. The item stays dimmed while its popup is open, and only one popup
+     * is open at a time.
      */
     fun myApplicationLongClickListener(v: View, position: Int){
+        dismissAppSettingPopup()
         val inflate = View.inflate(requireContext(), R.layout.pop_module_home_app_setting, null)
         val popWidth = dip2px(requireContext(), 130F)
         val popupWindow = PopupWindow(popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = inflate
         popupWindow.isOutsideTouchable = true
 
-        val bottomMargin =  dip2px(requireContext(), 170F)
-        val topMargin =  dip2px(requireContext(), 15F)
-        val location = intArrayOf(0,0)
-        v.getLocationInWindow(location)
-        // Items lower in the window than bottomMargin get a popup shifted up by that margin,
-        // otherwise only by topMargin; for example, if bottomMargin is 340 and the item top is at
-        // 500, yOff is -340, while at 200 yOff is minus dip2px of 15.
-        val yOff = if(location[1] > bottomMargin) -bottomMargin else -topMargin
-        popupWindow.showAsDropDown(v,-dip2px(requireContext(), 30F), yOff)
+        // The height depends on the content and the text size, so it is measured with the final
+        // width before the popup is placed.
+        inflate.measure(
+            View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val offset = getPopupOffset(v, popWidth, inflate.measuredHeight)
+
+        val itemAlpha = v.alpha
+        v.alpha = 0.5F
+        popupWindow.setOnDismissListener {
+            v.alpha = itemAlpha
+            appSettingPopup = null
+        }
+        appSettingPopup = popupWindow
+        popupWindow.showAsDropDown(v, offset.x, offset.y, Gravity.TOP or Gravity.LEFT)
         inflate.findViewById<TextView>(R.id.order).setOnClickListener {
             popupWindow.dismiss()
             startActivity(Intent(requireContext(), OrderApplicationActivity::class.java))
@@ -240,6 +261,7 @@
             popupWindow.dismiss()
             // menuId is read before deleteItem, since removing the row at this position shifts the
             // list.
+            // position still matches the adapter, because a new list closes the popup.
             val menuId = myApplicationAdapter.getData()[position].menuId
             // With a null menuId, nothing is removed from the view model or from the adapter.
             if (menuId != null) {
@@ -252,8 +274,50 @@
         }
     }
 
+    /**
+     * Returns the popup position relative to the bottom left corner of the anchor, as
+     * showAsDropDown expects it. The popup is centred on the anchor and placed above it if it fits
+     * there, otherwise below, and is kept inside the visible part of the window.
+     */
+    private fun getPopupOffset(anchor: View, popWidth: Int, popHeight: Int): Point {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = intArrayOf(0,0)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The popup covers a small strip of the item on either side.
+        val overlap = dip2px(requireContext(), 15F)
+        val aboveTop = anchorTop + overlap - popHeight
+        val belowTop = anchorBottom - overlap
+        val wantedTop = if(aboveTop >= frame.top) aboveTop else belowTop
+        val wantedLeft = anchorLeft + (anchor.width - popWidth) / 2
+
+        // The top left limit is applied last, so it wins if the popup is larger than the window.
+        val popTop = wantedTop.coerceAtMost(frame.bottom - popHeight).coerceAtLeast(frame.top)
+        val popLeft = wantedLeft.coerceAtMost(frame.right - popWidth).coerceAtLeast(frame.left)
+        return Point(popLeft - anchorLeft, popTop - anchorBottom)
+    }
+
+    /**
+     * Closes the long-press popup if one is open; its dismiss listener restores the item and
+     * clears appSettingPopup.
+     */
+    private fun dismissAppSettingPopup(){
+        appSettingPopup?.dismiss()
+    }
+
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the screen it was opened on.
+        dismissAppSettingPopup()
+        super.onPause()
     }
 
     override fun onDestroy() {
